Paging is only tested with a list longer than one page. Nothing checks what pulling up does when every order already fits on the first page. The list could gain duplicate or phantom rows, or the pull view could stay stuck in its loading state. Add a case for a short order list and pull-up at its end. The count must stay put and the loading state must clear.

The first test covers load-more by placing twelve orders, waiting for ten rows, and then driving the gesture. It calls setSelection(9) on the inner ListView, settles for 100 so the selection takes effect, and strokes the pull view from 700 to 100. It then waits for twelve rows and reads the private refreshing flag to confirm the load-more state was cleared. That covers the path where a second page exists. The opposite path has no test: a tab whose orders all fit on the first page, where a pull-up at the end must not add anything. It is the likelier place for a paging bug, such as requesting page two anyway and appending a repeat of page one, or never resetting refreshing when an empty page comes back.

I want a new case that places three orders, opens the all-orders tab with KEY_ORDERTYPE -1 as the first test does, and waits for three rows. It then pulls up at the end, settles, and asserts that the count is still three and refreshing is false. Before the fix, nothing runs this path. After it, three orders give three rows before and after the pull. A mistaken refetch that appends page one again would show six and fail.

The scroll-settle-stroke sequence is the same in both tests. Copying it would duplicate the reason behind settle(100) in two places, so I move it into one instance helper, pullUp. Instead of a fixed 9, the helper selects the adapter's last row (count − 1). In the first test that is still 9, because the test has just waited for exactly ten rows, so that test behaves the same. In the new test it is 2. The helper is an instance method because settle comes from ShopTestBase and I have not checked whether it is static. It declares throws Exception to match the test methods. The comment that explained settling moves onto the helper, so no comment is left describing code that no longer stands there.

For the new test I considered waiting on the refreshing flag. A wait for it to be false would pass before any load started, so it proves nothing. A plain settle followed by direct assertions is more honest. With only three rows the list may not even count as scrolled to its end, so the gesture might not start a load at all. Either way the two assertions hold for a correct screen: no load, or a load that brings nothing, both leave three rows and refreshing false. The new test uses its own phone number, 13700007123, so its orders stay separate from the twelve and the one placed by the other tests. The ids returned by placeOrders are not needed here, so the result is not kept.

What the new test pins down: a list shorter than a page never grows on pull-up, and the pull view leaves its loading state afterwards. The first test keeps all of its checks, including the twelve-row wait and the refreshing assertion.

@@ -49,10 +49,7 @@
 				new Intent().putExtra("KEY_ORDERTYPE", -1)).setup().get();
 		// The first page holds ten of the twelve orders; the other two need the pull-up load.
 		waitUntil(() -> list(page).getAdapter().getCount() == 10);
-		list(page).setSelection(9); // scrolled to the end,
-		// Settling lets the selection take effect, so the following stroke acts at the list's end.
-		settle(100);
-		stroke(pull(page), 700, 100); // then pulled up to load more
+		pullUp(page); // scrolled to the end, then pulled up to load more
 		waitUntil(() -> list(page).getAdapter().getCount() == 12);
 		// The pull view's private refreshing flag is read by reflection to check that the
 		// load-more state was cleared after the second page arrived.
@@ -122,6 +119,30 @@
 		assertEquals(1, list(page).getAdapter().getCount());
 	}
 
+	@Test
+	public void aShortListHasNoSecondPageToLoad() throws Exception {
+		placeOrders("13700007123", 3);
+		OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent().putExtra("KEY_ORDERTYPE", -1)).setup().get();
+		waitUntil(() -> list(page).getAdapter().getCount() == 3);
+		// All three orders fit on the first page, so pulling up at the end brings nothing more.
+		pullUp(page);
+		settle(500);
+		assertEquals(3, list(page).getAdapter().getCount());
+		// Whether or not a load was attempted, the pull view must not stay in its loading state.
+		assertFalse((Boolean) ReflectionHelpers.getField(pull(page), "refreshing"));
+	}
+
+	/**
+	 * Selects the list's last row and strokes the pull view upward to ask for the next page.
+	 * Settling lets the selection take effect, so the stroke acts at the list's end.
+	 */
+	private void pullUp(OrderListActivity page) throws Exception {
+		list(page).setSelection(list(page).getAdapter().getCount() - 1);
+		settle(100);
+		stroke(pull(page), 700, 100);
+	}
+
 	/**
 	 * The list id resolves to the pull-to-refresh wrapper, not to the ListView itself.
 	 */
